The volume slider can only be worked by touch. It cannot take focus, so a keyboard or D-pad user cannot reach it. Arrow keys do nothing, and a screen reader sees a plain view with no range, no value and no way to change it. The slider should be focusable and show when it has focus. Arrow keys should step the value, and accessibility services should announce it as a slider and be able to move it up and down. Key and accessibility changes should reach both listeners, so the panel applies them the way it applies a finished drag.

Right now the only way this slider's value changes from the user's side is onTouchEvent. A down or move event maps the finger's x onto the track, rounds it to a whole value, and tells the OnProgressChangedListener when the value differs. An up or cancel then tells the CSeekBarListener through onTouchUp. Nothing else in the class reacts to input. The constructor never makes the view focusable, and there is no onKeyDown. The view says nothing to the accessibility framework beyond what a bare View says.

This matters because the slider is an input control. The volume panel's listener implements both interfaces: it hears onProgressChanged while dragging and onTouchUp when the drag ends. A user on a keyboard, a D-pad or TalkBack has no way to produce either callback. The slider is skipped during focus traversal. If it somehow got focus, View.onKeyDown would ignore the arrow keys. A screen reader would read it as an unlabelled element with no value, with no scroll actions to offer.

The fix belongs in this class, because the class owns the meaning of a step. It knows minProgress, maxProgress and the clamping rule in setProgress. I want one private routine that moves the value by a signed amount, clamps it to min..max exactly as setProgress does, and reports whether it moved. The key handler and the accessibility action both use it. That keeps the clamping and the notification order in one place instead of two copies.

The step size needs a rule. A step of one is right for small ranges but makes a 0..100 volume take a hundred presses. I take a twentieth of the range, floored by integer division and never less than one. Range 0..100 steps by 5. Range 0..10 gives 10/20 = 0, raised to 1. A range of zero or less gives a step of 1. Under that range setProgress has already pinned progress to minProgress, so the clamp returns the same value and nothing moves. That matches how xOf treats such a range.

Notification is where I have to choose. A drag sends onProgressChanged for every distinct value and onTouchUp once at the end. A key press or a TalkBack scroll is a complete, discrete gesture: there is no later lift. If I only called onProgressChanged, a listener that commits work in onTouchUp would see the value change but never apply it. The panel's listener is built around exactly those two callbacks, so it probably behaves this way. So each successful step calls onProgressChanged and then onTouchUp with the new value, which is what a drag followed by a lift produces. A step that does not move the value calls neither, the same way the touch path stays quiet when next equals progress. The CSeekBarListener doc and the class doc currently say the seek-bar listener hears the finger lift. That becomes incomplete, so I widen both comments.

For keys I handle DPAD_LEFT and MINUS as decrease, and DPAD_RIGHT, PLUS and EQUALS as increase (EQUALS because it shares a key with plus on most keyboards). I return true only when the step actually moved the value. At either end I fall through to super.onKeyDown, so the framework can still use that arrow to move focus to a neighbour instead of trapping focus on a slider that cannot go further. A disabled slider skips the switch entirely. That mirrors the isEnabled check at the top of onTouchEvent. Held keys repeat through onKeyDown, and each repeat is just another step, so a repeat at the end falls through like any other.

Take range 0..100 with progress 50 and DPAD_RIGHT. Today View.onKeyDown ignores the key and nothing changes. With the new handler the value becomes 55, and the panel hears onProgressChanged(55) and then onTouchUp(55). Now take progress 98 and a right press: the clamp gives 100, and both listeners hear 100. One more press clamps to 100 again, the routine reports no move, neither listener is called, and the key goes to super so focus can leave.

For accessibility I override onInitializeAccessibilityNodeInfo. I set the class name to SeekBar's, so services announce the view as a slider. I add a RangeInfo of integer type carrying minProgress, maxProgress and progress, so the current value and bounds are readable. While the slider is enabled I offer ACTION_SCROLL_BACKWARD only when progress is above minProgress, and ACTION_SCROLL_FORWARD only when it is below maxProgress. That way a service never offers an action that cannot do anything. performAccessibilityAction maps those two actions to the same step routine and defers to super for anything else, or when the step does not move. I considered the newer set-progress action with a float argument. It needs a newer platform level than the scroll actions and RangeInfo, and the scroll pair already covers what TalkBack's slider gestures send.

Focus also needs to be visible, or a keyboard user cannot tell where they are. The constructor calls setFocusable(true) and sets up a fourth paint, a translucent version of the lit colour. onDraw draws a circle of one and a half thumb radii behind the thumb when isFocused() is true, before the white thumb itself, so the thumb stays on top. An onFocusChanged override calls invalidate so the halo appears and disappears as focus moves. The track is inset by only one thumb radius, so at the very ends part of the halo can fall outside the view if the padding is thin. I accept that clipping for a focus cue rather than changing the track geometry that xOf and the touch mapping share.

I keep the touch path as it is. It does not request focus on touch, which matches platform sliders that are focusable but not focusable in touch mode. It still notifies onTouchUp only on up or cancel. I also leave setProgress silent: its comment promises that listeners are not told, and programmatic updates should stay that way. Only user-driven key and accessibility steps go through the new notifying routine.

The new code needs several imports: KeyEvent; Rect for the onFocusChanged signature; Bundle for performAccessibilityAction; AccessibilityNodeInfo; and SeekBar, for its class name only. All of them are platform classes. Nothing public is renamed. The two listener interfaces, their setters, setProgress, getProgress and the range setters keep their signatures. The binding class that finds the view by id and the panel listener compile unchanged.

A test should pin down several things. A right press from 50 on 0..100 yields 55 and fires onProgressChanged before onTouchUp, each exactly once. A press at maxProgress fires nothing and returns false from onKeyDown, so focus can move. A 0..10 range steps by one. A disabled slider ignores keys and accessibility actions. The node info reports the range and current value, and offers the backward scroll only above min and the forward scroll only below max.

@@ -10,14 +10,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A whole-number slider from minProgress to maxProgress. The line is lit from the anchor to the
  * thumb. The progress listener hears every change the user makes; the seek-bar listener hears the
- * finger lift.
+ * finger lift, and the end of each key or accessibility step. The slider takes focus, steps with
+ * the arrow keys and is announced to accessibility services as a slider with its range and value.
  */
 public class MySeekBar extends View {
 
@@ -26,7 +32,10 @@
         void onProgressChanged(int progress);
     }
 
-    /** Hears the finger lift, with the progress it left. */
+    /**
+     * Hears the finger lift, with the progress it left. A key press or accessibility step has no
+     * lift, so it is reported here right after its progress change.
+     */
     public interface CSeekBarListener {
         void onTouchUp(int progress);
     }
@@ -41,6 +50,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint litPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MySeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +63,9 @@
         litPaint.setColor(Color.rgb(0x56, 0x7D, 0xF4));
         litPaint.setStrokeWidth(3 * density);
         thumbPaint.setColor(Color.WHITE);
+        focusPaint.setColor(Color.argb(60, 0x56, 0x7D, 0xF4));
+        // Lets a keyboard or D-pad move focus onto the slider.
+        setFocusable(true);
     }
 
     public void setMinProgress(int minProgress) {
@@ -91,6 +104,32 @@
 
     public void setcSeekBarListener(CSeekBarListener listener) {
         this.cSeekBarListener = listener;
+    }
+
+    private int keyStep() {
+        // A twentieth of the range, but never less than one, so range 0..100 steps by 5 and
+        // range 0..10 by 1.
+        return Math.max(1, (maxProgress - minProgress) / 20);
+    }
+
+    /**
+     * Moves by delta, held to min..max, and reports it like a finished drag. Returns false, and
+     * tells no one, when the value cannot move.
+     */
+    private boolean stepBy(int delta) {
+        int next = Math.max(minProgress, Math.min(maxProgress, progress + delta));
+        if (next == progress) {
+            return false;
+        }
+        progress = next;
+        invalidate();
+        if (onProgressChangedListener != null) {
+            onProgressChangedListener.onProgressChanged(progress);
+        }
+        if (cSeekBarListener != null) {
+            cSeekBarListener.onTouchUp(progress);
+        }
+        return true;
     }
 
     private float left() {
@@ -119,6 +158,10 @@
         float thumb = xOf(progress);
         // Taking min and max lets the lit part run from the anchor to either side of it.
         canvas.drawLine(Math.min(anchor, thumb), y, Math.max(anchor, thumb), y, litPaint);
+        if (isFocused()) {
+            // The halo is wider than the inset, so thin padding can clip it at the ends.
+            canvas.drawCircle(thumb, y, thumbRadius * 1.5f, focusPaint);
+        }
         canvas.drawCircle(thumb, y, thumbRadius, thumbPaint);
     }
 
@@ -163,4 +206,67 @@
                 return true;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    // At the end the key goes on to super, so focus can still move away.
+                    if (stepBy(-keyStep())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepBy(keyStep())) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The halo drawn behind the thumb follows focus.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a slider, with its range and current value.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, minProgress, maxProgress, progress));
+        if (isEnabled()) {
+            // Only the directions that can still move are offered.
+            if (progress > minProgress) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < maxProgress) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepBy(keyStep())) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepBy(-keyStep())) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
